The chat adapter does not refresh itself when it receives a new message list. Its update method only swaps the list reference, so whoever calls it has to remember to notify the adapter. The usual way to do that is a full data-set refresh, which rebinds every balloon and loses the insert animation each time a message arrives.

The adapter should work out on its own how the new list differs from what is on screen. Appended or trimmed messages should be reported as such, an unchanged list should cause no refresh, and anything else should fall back to a full refresh.

Today `update` assigns the incoming list to `chatBeen` and stops there. Its own doc comment admits that the caller has to notify the adapter before rows refresh. `ChatRoomActivity` calls `adapter_chat.update(chatBeenList)` and builds the adapter with `new AdapterChat(chatBeenList, this)`, so that activity is the one place that has to know this. A chat screen almost always changes at the end: a new message is appended, or a reload returns the same history plus one line. A blanket `notifyDataSetChanged` rebinds every visible row and gives no insert animation. And if the notify is forgotten, the RecyclerView holds a stale count until something else triggers layout.

The reason the adapter cannot do better now is that it keeps no record of what it last showed. By the time `update` runs, the old reference may be the very same list object, already mutated by the caller. Comparing old and new references, or remembering only the old size, tells nothing about which messages are new. So the adapter needs its own snapshot of the messages it last reported to the RecyclerView. I keep it in a private `shown` list, copied from the constructor argument and refreshed on every `update`. `chatBeen` stays the live reference it is today. Callers that mutate their list and then call `notifyDataSetChanged` themselves still see `getItemCount` follow their list exactly as before.

For comparing, I could fall back on `ChatBean.equals`, but I don't know whether that class overrides it. Reloads from the database probably build fresh bean objects, so identity comparison would see every row as changed. What the adapter actually displays is the user (which picks the balloon), the message text and the date. Two beans that agree on those three render identically, so I compare those fields with a small null-safe equality helper that takes `Object`. That compiles whatever the getters return, primitives included, through autoboxing. I also treat the same reference as equal up front, and null beans as different from non-null ones.

The diff itself is deliberately modest. I count the common prefix between the snapshot and the new list. If the prefix covers both lists completely, nothing changed and nothing is notified. If it covers the whole old list, the rest was appended, and I report `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it covers the whole new list, the tail was dropped, and I report `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Anything else, such as an edit in the middle or a reorder, gets `notifyDataSetChanged`. I considered a full longest-common-subsequence diff and rejected it: chat history is append-only in practice, and the general algorithm would be a lot of code for a case that hardly happens. A support-library DiffUtil would also need a dependency version I can't confirm from here.

Ordering matters inside `update`. I compute the prefix against the old snapshot first. Then I assign `chatBeen` and replace `shown`. Only after that do I notify, so any `getItemCount` call triggered by the notification already sees the new size. Since the snapshot is a copy, later mutations of the caller's list don't corrupt it.

Take an example. The adapter shows three messages A, B, C, and the activity reloads and passes a new list A', B', C', D, E, where the primed beans are fresh objects with the same user, text and date. Under the present lines nothing is notified, and the two new rows show up only if the caller adds its own refresh. Under the new lines the common prefix is 3, the old count is 3 and the new count is 5, so the result is `notifyItemRangeInserted(3, 2)`. Passing A, B afterwards gives a prefix of 2, which equals the new count, so the result is `notifyItemRangeRemoved(2, 3)`. Passing the same five again notifies nothing.

There is one limit, and I write it into the doc comment. If the caller edits a bean in place, say by changing its text, the snapshot still holds that same object. It therefore compares equal to itself, and the caller must still notify that change. This is the only case where the old duty remains. The constructor now copies its argument, so a null list fails at construction rather than at the first `getItemCount`. The class header already says the list must be non-null, so that contract is unchanged.

The activity probably still calls `notifyDataSetChanged` after `update` in places. That stays correct, just redundant, and it can be dropped later. Nothing about the public surface changes: the constructor and `update` keep their signatures, and the `ViewHolder` and binding logic are untouched. The header comment and the doc on `update` need rewriting, since both now describe notification differently.

A test should pin down five cases, driving a RecyclerView adapter data observer. The first is an append with a fresh-object prefix giving exactly one range-inserted event with the right start and count. The second is tail removal giving one range-removed event. The third is an identical list giving no events. The fourth is a change in the middle giving a single data-set-changed event. The fifth is mutating the caller's list and then calling `update` with the same reference, which should still report the appended range, because the snapshot kept the old contents.

The only new import is `java.util.ArrayList`. The helpers are private, and the new methods are plain Java plus the adapter's own notify methods, which the file already inherits from `RecyclerView.Adapter`.

@@ -4,6 +4,8 @@
  * picks a balloon background by sender and fills in the message text and a relative date from
  * CodeUtils.getDaysAgo. The list given to the constructor or to update must be non-null, because
  * getItemCount reads its size directly.
+ * The adapter remembers the messages it last reported, so update can tell the RecyclerView which
+ * rows were appended or removed instead of forcing the caller to refresh everything.
  */
 package volo.tsc.it.volo.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import volo.tsc.it.volo.R;
@@ -24,20 +27,40 @@
 public class AdapterChat extends RecyclerView.Adapter<AdapterChat.ViewHolder> {
     private List<ChatBean> chatBeen;
     private Context context;
+    private List<ChatBean> shown;
 
 
     public AdapterChat(List<ChatBean> chatBeen, Context context) {
         this.chatBeen = chatBeen;
         this.context = context;
+        this.shown = new ArrayList<ChatBean>(chatBeen);
     }
 
     /**
-     * Only replaces the list reference and does not call notifyDataSetChanged, so the caller must
-     * notify the adapter before rows refresh.
+     * Replaces the list and tells the RecyclerView what changed compared with the messages shown
+     * before: messages appended at the end are notified as inserted, messages dropped from the end
+     * as removed, and any other difference as a full data change. An identical list notifies
+     * nothing. Messages are compared by user, text and date; a ChatBean edited in place still
+     * compares equal to itself, so the caller has to notify that change.
      */
     public void update(List<ChatBean> chatBeanList){
+        int oldCount = shown.size();
+        int newCount = chatBeanList.size();
+        int common = countCommonPrefix(chatBeanList);
 
         this.chatBeen = chatBeanList;
+        this.shown = new ArrayList<ChatBean>(chatBeanList);
+
+        if (common == oldCount && common == newCount) {
+            return;
+        }
+        if (common == oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (common == newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +92,34 @@
 
     }
 
+    /**
+     * Counts how many leading messages of newList render the same as the ones last shown.
+     */
+    private int countCommonPrefix(List<ChatBean> newList) {
+        int limit = Math.min(shown.size(), newList.size());
+        int i = 0;
+        while (i < limit && sameMessage(shown.get(i), newList.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean sameMessage(ChatBean a, ChatBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getUser(), b.getUser())
+                && sameValue(a.getMessage(), b.getMessage())
+                && sameValue(a.getDate(), b.getDate());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Looks up its three views once per inflated row so that binding does not search the layout
